The error cases in the rule-check test do not prove that doCheck rejected anything. The formula is parsed inside the same assertion, so a test still passes if the parser itself throws the expected message, and check-time validation goes untested.

Each check error case should require the formula to parse cleanly, and only then expect doCheck to raise the message.

The `error` helper calls `parse(formula)` and the follow-up consumer inside one `assertThrows(RuntimeException.class, ...)`. Its own comment says errors from parsing and from the follow-up action are both caught. For the parse-error cases in the parsing tests that is what we want. The check test reuses the same helper with `x -> x.doCheck(checkEnv())`, and there it is a weakness. Say the parser one day rejects `2 = MBR:[k1]` with "规则左式必须是成员。", or rejects `IF(MBR:[k1] && MBR:[k2] > 0, 1, 0)` with "解析出错。逻辑表达式AND内部含有非二元表达式。". The assertion still passes even though doCheck never ran. Today a green check test cannot tell "the checker caught it" apart from "the parser happened to throw the same text". The file cares about this stage split elsewhere: the DateDif case says its argument count is enforced during parsing, before any check step.

So the check cases need their own helper. It parses outside the expected-exception assertion and returns only the message thrown by doCheck. I use `assertDoesNotThrow` with a message supplier naming the formula. That way a parse failure shows up as a clear test failure and is not swallowed into the message comparison. The lambda then calls `doCheck(checkEnv())` on the parsed tree, which is what every check case passes today, so each case still gets a fresh environment. I prefer this to changing `error` itself. The parse-error assertions, such as the unbalanced bracket, blank input and the IRR first-argument rule, have to keep catching parse exceptions, so `error` keeps its current meaning.

Every `error(..., x -> x.doCheck(checkEnv()))` call in the check test then becomes `checkError(formula)`. There are twelve of them, from the `&&` operand rule through the Ancestor level-31 rule. The expected messages stay character for character the same, and the valid cases that call `parse(...).doCheck(checkEnv())` directly stay as they are. The comments between the cases, about && operands, Account being the main dimension and the level of 31, still describe the same formulas, so none of them needs mending.

For `MBR:[k0] = MBR:[k3] + 1`, the test now accepts only one path: the parse succeeds and doCheck throws "文本和枚举类型的度量只能用于if函数的条件判断中". Before, a parser exception with that text would also have passed. For `MBR:[k0] = @SumRange(MBR:[k1], @Ancestor[f1](Entity,`E0101`,31))`, the level bound must be enforced by the checker. If it is actually enforced while parsing, the test will now fail with "formula should parse: ..." and no longer pass silently. That is the sharpening intended. If it happens, the case belongs with the parse errors.

The helper uses only JUnit Assertions methods that the existing static import already covers, and `parse` and `checkEnv` are defined in the file, so no new import is needed.

@@ -136,6 +136,15 @@
      */
     static String error(String formula, java.util.function.Consumer<IExpress> then) {
         return assertThrows(RuntimeException.class, () -> then.accept(parse(formula))).getMessage();
+    }
+
+    /**
+     * Parses outside the assertion, so a formula the parser already rejects fails the test instead
+     * of passing with its parse message; only the message thrown by doCheck is returned.
+     */
+    static String checkError(String formula) {
+        IExpress e = assertDoesNotThrow(() -> parse(formula), () -> "formula should parse: " + formula);
+        return assertThrows(RuntimeException.class, () -> e.doCheck(checkEnv())).getMessage();
     }
 
     @Test
@@ -213,24 +222,24 @@
         parse("MBR:[k0] = IF(MBR:[k3] <> 'x', MBR:[k1], 0)").doCheck(checkEnv());
         parse("MBR:[k0] = IF(MBR:[k1] > 1 && MBR:[k2] < 2 || MBR:[k1] < 0, 1, 0)").doCheck(checkEnv());
         // Each side of && must be a comparison, so k1 on its own as an operand is rejected.
-        assertEquals("解析出错。逻辑表达式AND内部含有非二元表达式。", error("MBR:[k0] = IF(MBR:[k1] && MBR:[k2] > 0, 1, 0)", x -> x.doCheck(checkEnv())));
-        assertEquals("规则左式必须是成员。", error("2 = MBR:[k1]", x -> x.doCheck(checkEnv())));
-        assertEquals("非赋值表达式，请重新设置", error("MBR:[k1] + 2", x -> x.doCheck(checkEnv())));
-        assertEquals("文本和枚举类型的度量只能用于if函数的条件判断中", error("MBR:[k0] = MBR:[k3] + 1", x -> x.doCheck(checkEnv())));
-        assertEquals("不能跨数据类型进行比较或加减(String + Numeric)", error("MBR:[k0] = IF(MBR:[k3] + 1 > 0, 1, 0)", x -> x.doCheck(checkEnv())));
-        assertEquals("文本类型比较只能用=/<>(String > String)", error("MBR:[k0] = IF(MBR:[k3] > 'a', 1, 0)", x -> x.doCheck(checkEnv())));
-        assertEquals("当使用包含空参数的IF函数时，IF函数之外不允许使用任何计算符号。", error("MBR:[k0] = IF(MBR:[k1] > 0, MBR:[k1],) + 1", x -> x.doCheck(checkEnv())));
-        assertEquals("关系函数必须嵌套在范围函数中使用。", error("MBR:[k0] = @CurrMBR[f1](Entity)", x -> x.doCheck(checkEnv())));
+        assertEquals("解析出错。逻辑表达式AND内部含有非二元表达式。", checkError("MBR:[k0] = IF(MBR:[k1] && MBR:[k2] > 0, 1, 0)"));
+        assertEquals("规则左式必须是成员。", checkError("2 = MBR:[k1]"));
+        assertEquals("非赋值表达式，请重新设置", checkError("MBR:[k1] + 2"));
+        assertEquals("文本和枚举类型的度量只能用于if函数的条件判断中", checkError("MBR:[k0] = MBR:[k3] + 1"));
+        assertEquals("不能跨数据类型进行比较或加减(String + Numeric)", checkError("MBR:[k0] = IF(MBR:[k3] + 1 > 0, 1, 0)"));
+        assertEquals("文本类型比较只能用=/<>(String > String)", checkError("MBR:[k0] = IF(MBR:[k3] > 'a', 1, 0)"));
+        assertEquals("当使用包含空参数的IF函数时，IF函数之外不允许使用任何计算符号。", checkError("MBR:[k0] = IF(MBR:[k1] > 0, MBR:[k1],) + 1"));
+        assertEquals("关系函数必须嵌套在范围函数中使用。", checkError("MBR:[k0] = @CurrMBR[f1](Entity)"));
         assertEquals("关系函数嵌套时，维度必须与父函数对应维度相同。当前函数维度“BudgetPeriod”,父函数维度“Entity”。",
-                error("MBR:[k0] = @SumRange(MBR:[k1], @Children[f1](Entity,@List[f2](BudgetPeriod,RangeMemberSetFun)))", x -> x.doCheck(checkEnv())));
+                checkError("MBR:[k0] = @SumRange(MBR:[k1], @Children[f1](Entity,@List[f2](BudgetPeriod,RangeMemberSetFun)))"));
         // The Attribute function may not use Account, the main dimension that checkEnv passes.
-        assertEquals("Attribute函数维度不能与主维度相同。", error("MBR:[k0] = @SumRange(MBR:[k1], @Attribute[a1](Account,RangeMemberSetFun,p,v))", x -> x.doCheck(checkEnv())));
+        assertEquals("Attribute函数维度不能与主维度相同。", checkError("MBR:[k0] = @SumRange(MBR:[k1], @Attribute[a1](Account,RangeMemberSetFun,p,v))"));
         assertEquals("GetAttribute函数嵌套在Attribute函数时，属性必须与父函数相同。当前函数属性(q),父函数属性(p)",
-                error("MBR:[k0] = @SumRange(MBR:[k1], @Attribute[a1](Entity,RangeMemberSetFun,p,@GetAttribute[g1](Entity,`E01`,q)))", x -> x.doCheck(checkEnv())));
+                checkError("MBR:[k0] = @SumRange(MBR:[k1], @Attribute[a1](Entity,RangeMemberSetFun,p,@GetAttribute[g1](Entity,`E01`,q)))"));
         // The same nesting passes when both functions name attribute p.
         parse("MBR:[k0] = @SumRange(MBR:[k1], @Attribute[a1](Entity,RangeMemberSetFun,p,@GetAttribute[g1](Entity,`E01`,p)))").doCheck(checkEnv());
         // A level of 31 is outside the allowed range of 1 to 30.
-        assertEquals("Ancestor函数第三个参数必须是1到30的正整数", error("MBR:[k0] = @SumRange(MBR:[k1], @Ancestor[f1](Entity,`E0101`,31))", x -> x.doCheck(checkEnv())));
+        assertEquals("Ancestor函数第三个参数必须是1到30的正整数", checkError("MBR:[k0] = @SumRange(MBR:[k1], @Ancestor[f1](Entity,`E0101`,31))"));
     }
 
     /**
